A file window in the editor has no way to take back a mistake: a deleted paragraph or a bad paste stays unless the user retypes it or goes back to the saved file. Typing in a window should be undoable with Ctrl+Z and repeatable with Ctrl+Y. A run of typing, or text typed or pasted over a selection, should go back in one step rather than letter by letter. When undo or redo brings the text to what was last read or saved, the window should count as unchanged again. Reading a file into a window starts with nothing to undo.

The window keeps its text in a JTextArea and listens to the document only to learn that something changed. Both insertUpdate and removeUpdate do one thing, set modified to true, and nothing records what was inserted or removed. Swing text areas do not keep an undo history on their own; the document merely offers undoable edits to whoever registers for them, and on the text area and its document the constructor registers only a caret listener and a document listener. So a wrong deletion is final as far as the window is concerned.

The natural place for the feature is this class, because it owns the text area, the load and save operations and the modified flag, and undo has to agree with all three. Swing's UndoManager already does the hard part: it stores edits, walks back and forth through them, and drops the redo tail when a new edit arrives after an undo. I see no reason to keep copies of the text or a private list of changes beside it.

Handing each document edit straight to the manager would work but feel bad. Every typed letter is its own insertion, so undoing a sentence would take one key press per letter. Worse, typing over a selection reaches the document as a removal followed by an insertion, so one user action would need two undos, with a half-done text in between. I therefore collect edits into a CompoundEdit that stays open while changes follow on from each other, and put that compound into the history as one step.

What counts as following on can be decided from offsets. An insertion belongs to the open step if it starts where the last change ended. A removal belongs to it only if the last change was also a removal and the two touch, which covers both Backspace and Delete runs. Going from typing to deleting starts a new step, so that deleting a selection right after typing it does not fuse with the typing.

That rule alone would let someone type a whole page as one step and lose it all with one undo. So an insertion that adds lines starts a new step, which I can see by comparing the text area's line count with the count after the previous change. The exception is an insertion right after a removal at the same place: a pasted block of several lines over a selection must stay one step with the removal it replaces.

I take the offsets from the DocumentEvent passed to insertUpdate and removeUpdate rather than from the undoable edit. The edit's concrete class is an internal matter of Swing and casting it would be fragile, while the document listener is documented to carry offset and length. It is also told about a change before the undoable edit is sent out, so by the time undoableEditHappened runs, the decision to close the previous step has been made and it only has to open a new one or add to the open one.

Take a window holding the two lines "one" and "two", with the caret at offset 0, and type "abc". Today the three insertions each set modified to true and leave no way back. With the new code the first insertion opens a step and sets changeEnd to 1; the second comes at offset 1 with the line count still 2, so it joins, and the third joins at offset 2. One Ctrl+Z removes all three letters, and one Ctrl+Y brings them back.

Now select "two", offsets 4 to 7, and type "x". The removal of three characters at 4 begins a step and leaves changeEnd at 4 with lastRemoved true; the insertion at 4 matches and joins it. A single undo restores "two". Under the present lines the word is gone as soon as the key is pressed.

The modified flag needs care, because undoing also fires insertUpdate and removeUpdate, which set it to true. After a successful undo or redo I recompute it: the text is unchanged exactly when the last done step is the one that was last done at the time of reading or saving. UndoManager knows that step through editToBeUndone, which is protected, so a small nested subclass exposes it. Comparing whole texts would need a second copy of the file and a full comparison on every undo.

Saving must close the open step. If it stayed open, letters typed after the save would join the very step remembered as saved, and the window would wrongly look unchanged after an undo and redo. Closing it also gives the user a sensible boundary, since the first undo after a save and one more step returns to the saved text. If the saved step is undone and something else is typed, that step is dropped from the history, can never match again, and the flag rightly stays true.

UndoManager normally keeps a limited number of edits and discards the oldest. That would break the comparison: with old steps gone, an emptied history would look like the text as it was read when it is not, and a changed window could be taken for an unchanged one. I switch the limit off. The cost is memory that grows with the editing done in a window, until a file is read into it or it goes away, and I accept that for correctness.

Reading a file replaces the text through setText. In the constructor this happens before any listener is attached, so nothing is recorded. Reading again in an open window, which probably goes through the same load, would record the replacement, and undoing it would mix the old text with the new file's time stamp. So load throws the history away after setting the text and then marks that state as the saved one. The remembered step becomes null, which matches an empty history.

The keys go into the text area's own input and action maps, so they act only while that window's text has the focus, and no menu has to change for the feature to work. undo and redo are methods with the same visibility as saveAs, so a menu item could call them later. With nothing to undo or redo they leave the text and the flag alone. The methods the main window uses, such as saveAs and goToLine, keep their signatures.

A test should type several letters one at a time and check that a single undo removes them all and clears modified, then that redo restores them and sets it. It should replace a selection with several lines and undo once. It should save, type on, undo and expect the saved text with modified false, then undo past the save and expect true. Finally it should load again and check that undo leaves the freshly read text alone.

@@ -1,5 +1,6 @@
 package com.novell.application.editor;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -7,23 +8,32 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * One file window of the editor: a text area over the file, its title the file's path (or
- * MainFrame.UNTITLED). Tracks the caret's line (0-based) and whether the text was changed.
+ * MainFrame.UNTITLED). Tracks the caret's line (0-based) and whether the text was changed, and
+ * keeps the changes for undo (Ctrl+Z) and redo (Ctrl+Y).
  */
-public class MyInternalFrame extends JInternalFrame implements CaretListener, DocumentListener
+public class MyInternalFrame extends JInternalFrame
+		implements CaretListener, DocumentListener, UndoableEditListener
 {
 	MainFrame	mainFrame;
 	JTextArea	textArea = new JTextArea();
@@ -33,6 +43,32 @@
 	boolean		modified = false;
 	/** The caret's line, 0-based. */
 	int			lineNumber = 0;
+	History		history = new History();
+	/** The step that still takes in changes, null if the next change begins a new one. */
+	CompoundEdit	openStep;
+	/** The last step done when the text was read or written, null if there was none. */
+	UndoableEdit	savedStep;
+	/** Where the last change ended, the line count after it, and whether it took text out. */
+	int			changeEnd;
+	int			lineCount;
+	boolean		lastRemoved;
+
+	/**
+	 * The steps to undo and redo. There is no limit: if old steps were dropped, an emptied
+	 * history would no longer stand for the text as it was read.
+	 */
+	static class History extends UndoManager
+	{
+		History()
+		{
+			setLimit(-1);
+		}
+
+		UndoableEdit lastStep()
+		{
+			return editToBeUndone();
+		}
+	}
 
 	MyInternalFrame(MainFrame mainFrame, File file) throws IOException
 	{
@@ -44,6 +80,23 @@
 			load(file);
 		textArea.addCaretListener(this);
 		textArea.getDocument().addDocumentListener(this);
+		textArea.getDocument().addUndoableEditListener(this);
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+		textArea.getActionMap().put("undo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undo();
+			}
+		});
+		textArea.getActionMap().put("redo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redo();
+			}
+		});
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addInternalFrameListener(new InternalFrameAdapter()
 		{
@@ -60,7 +113,7 @@
 	}
 
 	/**
-	 * Reads the file into the text area.
+	 * Reads the file into the text area. Earlier changes can no longer be undone.
 	 */
 	void load(File newFile) throws IOException
 	{
@@ -79,7 +132,8 @@
 		textArea.setCaretPosition(0);
 		file = newFile;
 		lastModified = file.lastModified();
-		modified = false;
+		history.discardAllEdits();
+		markSaved();
 		setTitle(file.getPath());
 	}
 
@@ -97,7 +151,7 @@
 		}
 		file = newFile;
 		lastModified = file.lastModified();
-		modified = false;
+		markSaved();
 		setTitle(file.getPath());
 	}
 
@@ -139,6 +193,61 @@
 		}
 	}
 
+	/**
+	 * Takes back the last step, if there is one.
+	 */
+	void undo()
+	{
+		closeStep();
+		if (history.canUndo()) {
+			history.undo();
+			modified = history.lastStep() != savedStep;
+		}
+	}
+
+	/**
+	 * Does the step last taken back again, if there is one.
+	 */
+	void redo()
+	{
+		closeStep();
+		if (history.canRedo()) {
+			history.redo();
+			modified = history.lastStep() != savedStep;
+		}
+	}
+
+	/**
+	 * Notes that the text is now the same as in the file.
+	 */
+	private void markSaved()
+	{
+		closeStep();
+		savedStep = history.lastStep();
+		modified = false;
+	}
+
+	private void closeStep()
+	{
+		if (openStep != null) {
+			openStep.end();
+			openStep = null;
+		}
+	}
+
+	/**
+	 * Notes a change of the text; one that does not go on from the last begins a new step.
+	 */
+	private void noteChange(boolean goesOn, int end, boolean removed)
+	{
+		modified = true;
+		if (!goesOn)
+			closeStep();
+		changeEnd = end;
+		lineCount = textArea.getLineCount();
+		lastRemoved = removed;
+	}
+
 	public void caretUpdate(CaretEvent e)
 	{
 		try {
@@ -148,14 +257,30 @@
 		}
 	}
 
+	/** Called after insertUpdate or removeUpdate for the same change. */
+	public void undoableEditHappened(UndoableEditEvent e)
+	{
+		boolean begins = openStep == null;
+		if (begins)
+			openStep = new CompoundEdit();
+		openStep.addEdit(e.getEdit());
+		if (begins)
+			history.addEdit(openStep);
+	}
+
 	public void insertUpdate(DocumentEvent e)
 	{
-		modified = true;
+		// added lines begin a new step, unless they replace text just removed
+		boolean goesOn = e.getOffset() == changeEnd
+				&& (lastRemoved || textArea.getLineCount() == lineCount);
+		noteChange(goesOn, e.getOffset() + e.getLength(), false);
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
-		modified = true;
+		boolean goesOn = lastRemoved && (e.getOffset() == changeEnd
+				|| e.getOffset() + e.getLength() == changeEnd);
+		noteChange(goesOn, e.getOffset(), true);
 	}
 
 	public void changedUpdate(DocumentEvent e)
